When the Advanced AWT window is started on its own through main, closing it with the window's close box or with the Close button only hides it. No other window exists in that case, so the program keeps running with nothing on screen and has to be killed by hand. When started that way, closing the window should release it so the program can end normally. It must not end the whole process, because tests launch it through main inside their own run. When the window is opened from the main application, closing should still just hide it, as it does now.

Today both ways of closing the frame end in the same call. The window listener routes windowClosing to exitForm, and button3ActionPerformed for the Close button does the same thing. Each simply calls setVisible(false). The frame is hidden, but it stays displayable and keeps its native resources. The comment in exitForm presents this as deliberate: the frame keeps its list selection and can be shown again.

That is reasonable when another window owns the frame. It is wrong when main is the entry point. main builds the frame on the event dispatch thread and shows it, and no other window exists. AWT shuts its event thread down only when no displayable component is left. A hidden frame is still displayable, so the event thread never stops, and the JVM never exits. The user sees no window at all and has to kill the process. The header comment and the Close button comment both say hiding is all that happens, so the behaviour matches the description. The description itself is the gap.

The fix is to close a standalone frame differently. A frame started through main should be disposed. Any other frame should be hidden exactly as it is now. Disposing removes the last displayable window, so AWT can wind down and the program ends on its own.

I also need a way to tell the two cases apart. The obvious signal in the code is parent, which is null under main. It is not a good signal. The main application's launch code constructs the frame with the no-argument constructor and calls setVisible(true) on it, and probably never sets parent. Keying on parent == null would therefore dispose the embedded frame too. That would change behaviour for the main application, which the task rules out.

Adding a constructor parameter would work. It would mean a second constructor or a changed signature, though, and every existing call uses the plain one. A private boolean field, false by default and set only inside main, is smaller. main is a member of the class, so it can set a private field on the instance it creates. No caller changes. The embedded path keeps the default and keeps hiding.

I considered System.exit and rejected it. The standalone windows test calls main in the same JVM the test runner uses. Exiting from a close handler would kill the whole test run. dispose only releases this frame, and the process ends by itself only when nothing else is keeping AWT alive. I also considered a default close operation, but that belongs to JFrame. This class extends the plain AWT Frame, so the decision has to stay in the handlers.

Both handlers need to make the same choice. I will route them through one private method that checks the flag and then either disposes or hides. exitForm and the Close button handler will both call it. The reasoning about hiding versus disposing, and about dispose versus System.exit, then lives in one comment instead of being repeated in two. Several comments become wrong and need mending. The file header says both actions only hide the frame. The exitForm javadoc says it hides. The button comment says the frame is only hidden. The main comment will mention that the frame is marked standalone there. The javadoc on parent stays true as written.

Two examples show the difference. First, launch through main and press Close. Today the frame ends with isVisible false and isDisplayable true, and the process keeps running with no window. With the change, the frame is disposed, isDisplayable becomes false, and the program can exit once the event queue drains. Second, open the frame from the main application and close it with the close box. Before and after, the frame ends with isVisible false and isDisplayable true, so it can be shown again as before.

Some edge cases need checking. Closing a standalone frame twice is harmless, because dispose on an already disposed frame does nothing. If someone calls setVisible(true) on a disposed standalone frame, AWT recreates its native resources, and the flag remains true, so the next close disposes again. jFrame1 is constructed but never packed or shown, so it should not count as displayable and should not keep AWT alive. The auto-shutdown still has to be confirmed in practice, because any other live window in the process would keep the event thread running. Setting the flag inside the Runnable, before setVisible(true), means it is in place before any close event can arrive.

A test should check both paths. For the standalone path, call main, wait for the frame to appear, trigger Close or post a WINDOW_CLOSING event, and assert that the frame is no longer displayable. For the embedded path, construct the frame directly, show it, close it the same way, and assert that it is hidden but still displayable.

@@ -1,9 +1,10 @@
 /*
  * Builds a small AWT window whose center panel holds a multi-select list and a Close button, under
  * a two-menu menu bar with a nested submenu. Closing the window and pressing Close both only hide
- * the frame. Each selection change in the list becomes a "label:True" or "label:False" text, which
- * is handed with the list to the parent window's printEvent. Nothing is reported while parent is
- * null, as it is when the frame is started through main.
+ * the frame, unless it was started through main; then they dispose it, so the program can end once
+ * the window is gone. Each selection change in the list becomes a "label:True" or "label:False"
+ * text, which is handed with the list to the parent window's printEvent. Nothing is reported while
+ * parent is null, as it is when the frame is started through main.
  */
 package com.valdelor.java.aut;
 
@@ -35,6 +36,13 @@
 	 * it, and then toggles are not logged.
 	 */
 	AwtFrame parent = null;
+	
+	/**
+	 * Set only by main. A frame launched that way is the program's only window, so closing it
+	 * disposes it instead of hiding it; otherwise the hidden frame would keep the event dispatch
+	 * thread, and with it the whole program, alive with nothing left on screen.
+	 */
+	private boolean standalone = false;
 	
     /**
      * All components are built and laid out before the constructor returns, so the frame can be
@@ -173,11 +181,24 @@
         pack();
     }//GEN-END:initComponents
 
-    /** Hides the frame when it is closed. */
+    /** Closes the frame: hides it, or disposes it when it was started through main. */
     private void exitForm(WindowEvent evt) {
-        // Hiding instead of disposing keeps the frame and its list selection, so it can be shown
-        // again with setVisible(true).
-        setVisible(false);
+        closeFrame();
+    }
+
+    /**
+     * Shared by the window's close box and the Close button. An embedded frame is only hidden,
+     * which keeps the frame and its list selection, so it can be shown again with
+     * setVisible(true). A frame started through main is disposed instead: with no displayable
+     * window left, AWT can shut its event thread down and the program ends. dispose is used
+     * rather than System.exit so that a caller running main inside a larger process, such as a
+     * test, is not terminated with it.
+     */
+    private void closeFrame() {
+        if (standalone)
+            dispose();
+        else
+            setVisible(false);
     }
     
     /**
@@ -187,8 +208,8 @@
     }
 
     private void button3ActionPerformed(java.awt.event.ActionEvent evt) {
-        // Does the same as closing the window: the frame is only hidden.
-        setVisible(false);
+        // Does the same as closing the window.
+        closeFrame();
     }
 
     private void list1ItemStateChanged(java.awt.event.ItemEvent evt) {
@@ -231,10 +252,13 @@
      */
     public static void main(String args[]) {
         // The frame is built and shown on the event dispatch thread; parent stays null here, so
-        // list toggles are not reported.
+        // list toggles are not reported. The frame is marked standalone before it is shown, so
+        // closing it disposes it and the program can end.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new AdvAwtFrame().setVisible(true);
+                AdvAwtFrame frame = new AdvAwtFrame();
+                frame.standalone = true;
+                frame.setVisible(true);
             }
         });
     }
